The own-number field in the listening log takes any run of digits, and LOG hands whatever integer it parses straight to the log. A "0" logs zero minutes, a typo such as "2000" logs more than a day, and a very long number fails to parse, so nothing is logged but the field still clears without a word. Leading zeros are kept as typed. The field should accept only a sensible count of 1 to 1440 minutes (one day), with no leading zeros and no more digits than that needs. Anything else should stay in the field to be corrected, not be logged or wiped.

The field keeps a remembered text state, filters every edit down to digits, and on LOG runs `StringSplitter.toIntOrNull` over the text. If that gives a number, it goes to `onLog`; either way the text is then set back to "". So the only check on what reaches the log is "is it an int", and the clear happens whether or not anything was logged. The listening log is the only caller. It passes its own action, so whatever the field accepts goes straight into the user's history.

That gives three faults. A typed "0" parses to 0 and logs an entry of zero minutes. A slip of the finger such as "2000" logs over thirty hours as one session. A long string such as "99999999999" (eleven digits) is stored in full because the filter does not limit length. It probably does not fit an int, so `toIntOrNull` gives null, nothing is logged, and the field is emptied anyway. The user loses the typing with no sign of why. Leading zeros also survive: "045" is stored as typed, though it logs 45.

I want one rule for which counts are valid and one place that applies it. A count must be at least 1 and at most 1440, a full day. That is the largest listening session that makes sense as a single entry. Four digits are enough for every valid count, so the edit filter can also cap the text at four characters. Then the text can never grow into something that overflows an int. I am adding `MAX_MINUTES` and `MAX_DIGITS` constants and a package-private static `parseMinutes` that wraps the existing `toIntOrNull` call and returns null outside 1..1440. A test can pin it down directly without building a composer.

The edit filter in `onChange` does three things, in this order: strip non-digits as today, drop leading zeros that have a digit after them, then truncate to four characters. The lookahead in the zero-stripping matters. A lone "0" stays "0" so the user sees what they typed, while "007" becomes "7". Truncating last means the four kept characters are all significant, so pasting "0001234" yields "1234" and not "0001". The lambda is still created once under `Empty.VALUE`, and the remembered-slot order of text, filter, submit and interaction source does not change. It only uses static members, so nothing new is captured.

The submit action changes in how it ends. It now asks `parseMinutes` for the count. On null it returns early and leaves the text alone, so "0", "2000" or "9999" stay visible to be fixed. On a valid count it calls `onLog` and clears the field as before. The rebuild on `composer.changedInstance(onLog)` stays as it is, so LOG still reaches the current callback. Pressing LOG on an empty field now does nothing at all. Before, it set "" on an already empty state, which had no visible effect either.

I thought about disabling the LOG button or colouring the border while the text is out of range. That would give earlier feedback. But the button's boolean arguments and the palette are defined elsewhere, and I would be guessing which flag means enabled and which colour means error. Keeping invalid text in place, and not logging it, is the part the field itself controls. It fixes the silent data loss and the bad entries without reaching into other components. The placeholder is still driven by the captured `value` being empty. Since invalid text now stays, the placeholder simply stays hidden while it is there, which is correct.

Some examples, today against the new behaviour. Typing "0" and pressing LOG today calls `onLog(0)` and clears. Afterwards the field keeps "0" and nothing is logged. Typing "1a2" stores "12" in both versions and logs 12, then clears. Typing "045" today stores "045" and logs 45. Afterwards it stores "45" and logs 45. Typing "99999999999" today stores all eleven digits, logs nothing and clears. Afterwards the filter stores "9999", LOG logs nothing, and "9999" stays in the field. "1440" logs 1440 in both. "1441" logs today but is kept and not logged afterwards.

Edge cases: an empty string goes through `toIntOrNull` to null, so it is rejected without touching the text. "0000" is reduced to "0" by the lookahead regex, since the last zero has no digit after it, and is then rejected. Because the filter caps the length, `toIntOrNull` never sees a string longer than four digits. Its null branch in `parseMinutes` is then reached only for empty text, but I keep the check so the helper is safe on its own.

Comments that the new behaviour makes false need fixing. The file header says the submit action "reports it and clears the field", and the class Javadoc says text that is not a number is dropped. The inline note that the field is cleared even when nothing was logged is now wrong too. I am rewriting all three to describe the range, the kept text and the digit filter. The caller passes the same arguments and gets the same row. Only which values reach its action, and when the field clears, differ, and that is the point of the task.

A test should pin `parseMinutes` at its edges: null for "", "0" and "1441", and 1 and 1440 for "1" and "1440". It should also check the filter through the remembered callback: "a0b07c" becomes "7", "0" stays "0", and "123456" becomes "1234". Finally, LOG with "0" should not call `onLog` and should leave the state at "0".

@@ -1,7 +1,8 @@
 /*
  * Builds a number-entry row inside one replace group. It uses a remembered text state, an edit
- * filter that keeps only digits, and a submit action that parses the text, reports it and clears
- * the field. The remembered slots are always read in the order text, filter, submit, interaction
+ * filter that keeps only digits (no leading zeros, at most four of them), and a submit action that
+ * reports a count from 1 to 1440 and clears the field, leaving any other text in place to be
+ * corrected. The remembered slots are always read in the order text, filter, submit, interaction
  * source, and that order must stay the same on every composition. A text field with a placeholder
  * and a LOG button are then laid out side by side.
  */
@@ -11,10 +12,29 @@
 
 /**
  * The listening log's own-number field: a digits field and LOG, which hands the typed minutes to
- * onLog and clears the field. Text that is not a number is dropped.
+ * onLog and clears the field. Only counts from 1 to MAX_MINUTES are logged; any other text stays in
+ * the field so it can be corrected.
  */
 public final class CustomMinutesField {
+    /** The longest single session that can be logged: one full day. */
+    static final int MAX_MINUTES = 1440;
+
+    /** Enough digits for every count up to MAX_MINUTES. */
+    static final int MAX_DIGITS = 4;
+
     private CustomMinutesField() {
+    }
+
+    /**
+     * Parses typed minutes, returning null unless the text is a whole number from 1 to
+     * MAX_MINUTES.
+     */
+    static Integer parseMinutes(String text) {
+        Integer minutes = StringSplitter.toIntOrNull(text);
+        if (minutes == null || minutes < 1 || minutes > MAX_MINUTES) {
+            return null;
+        }
+        return minutes;
     }
 
     public static void show(Callback onLog, Composer composer, int changed) {
@@ -29,9 +49,15 @@
         MutableState text = (MutableState) remembered;
         Object onChange = composer.rememberedValue();
         if (onChange == Empty.VALUE) {
-            // Every edit removes non-digits, so typing "1a2" stores "12".
+            // Every edit removes non-digits and leading zeros, then keeps at most MAX_DIGITS
+            // characters, so typing "1a2" stores "12", "007" stores "7" and "123456" stores "1234".
+            // A lone "0" is kept so the user sees what was typed.
             onChange = (Callback) value -> {
-                text.setValue(((String) value).replaceAll("[^0-9]", ""));
+                String digits = ((String) value).replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+                if (digits.length() > MAX_DIGITS) {
+                    digits = digits.substring(0, MAX_DIGITS);
+                }
+                text.setValue(digits);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onChange);
@@ -42,11 +68,14 @@
         // the current callback.
         if (logChanged || onSubmit == Empty.VALUE) {
             onSubmit = (Action) () -> {
-                Integer minutes = StringSplitter.toIntOrNull((String) text.getValue());
-                if (minutes != null) {
-                    onLog.invoke(minutes);
+                Integer minutes = parseMinutes((String) text.getValue());
+                if (minutes == null) {
+                    // Empty, zero or out-of-range counts are not logged, and the text stays so it
+                    // can be corrected.
+                    return Unit.INSTANCE;
                 }
-                // The field is cleared even when nothing was logged.
+                onLog.invoke(minutes);
+                // The field is cleared only after a count was logged.
                 text.setValue("");
                 return Unit.INSTANCE;
             };
